Disk cache configuration gives no diagnostics. A config with a blank directory name, no base directory supplier or a size limit of zero is accepted without a word. When building fails for lack of both a context and a supplier, nothing says which cache was being set up. If the platform hands back no cache directory, the default lookup passes that on silently.

Please make these situations visible in the device log, with the resolved settings and directory available at debug level. Repeated lookups must not flood the log. Accepted values, returned directories and the exception must stay as they are.

The last thing the constructor does today is fetch the event tracker and touch TrimRegistry. By then every setting is fixed in a final field, yet nothing reports what those settings are. If a cache later misbehaves because its limit or directory name is wrong, the log holds no trace of the configuration it started from. The program sets up two of these builders from the same application context, one for the ordinary disk cache and one for a small one, so knowing which of them a message concerns matters in practice.

The failure path has a similar gap. With a null supplier and a null context, build() throws IllegalStateException, and its message explains the rule but not the cache. I want the directory name in the log just before the throw. Extending the exception text would be the shorter route, but that text is something callers can observe, so I leave it alone and accept a log line beside the exception.

The third silent spot is the default supplier. Its get() returns whatever getCacheDir() gives, on every call. Nothing there looks at the result, so a null goes straight to whoever asked, and the eventual failure probably appears in file handling far from its cause. This is the one place that knows the value came from the context, so it is the right place to mention it.

For the settings I put the checks in a small private method called at the end of the constructor rather than in build(). The constructor is where the final values live, so the report describes the config that actually exists, and any config gets it however it is constructed. The method warns about a null or empty directory name, a null supplier and a size limit of zero or less. It only warns: throwing or substituting a value would change what callers get today. It also does not call the supplier, because the lookup is meant to happen on each get() and not at construction time.

Take a config named "small" with a limit of 0. Under the present lines it is constructed and the log stays empty. Under the new ones it is constructed with the same values, and a warning reads: Disk cache "small" has a size limit of 0 bytes. With a limit of 1 there is no warning, since the comparison is with zero or below. For a builder named "small" with neither context nor supplier, the same IllegalStateException is thrown, now preceded by an error line that contains "small".

Levels need some care. Suspicious values go out as warnings and the failed build as an error, so they show up without any setup. The summary of a healthy config and the resolved path are only interesting while investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android. The tag is the class name, 15 characters, safely within the 23 that older platform versions allow for that call.

The supplier can be asked often, so logging each lookup would be noise. I keep the last reported value in the supplier and stay quiet while it is unchanged. String.valueOf turns a missing directory into a comparable text, so ten null results in a row give one warning, and a later real path counts as a change. The field is volatile because lookups may come from several threads; two of them racing could print the same line twice, which is harmless and not worth a lock. One consequence is that switching debug output on after the first lookup does not bring the path back until it changes or the process restarts.

I leave the cache name out of the supplier's messages on purpose. build() stores the default supplier on the builder's own field, so a builder that is reused under another name carries the same supplier into the second config. A name read inside get() could then point at the wrong cache. For the same reason I do not log whether a supplier came from the caller, since a second build could not tell the difference.

A test should pin down the results first: get() returns exactly the File the context gives, null included, the exception type and message are unchanged, and a limit of 0 still produces a config carrying 0. Beyond that, it should check for one warning after several null lookups, no warning at a limit of 1, and no supplier call during construction. Such tests need an Android Log that works off the device, so they probably have to run with a shadowed or real platform.

@@ -8,10 +8,13 @@
 package sg.cymeza.voicechat;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public final class DiskCacheConfig {
+    private static final String TAG = "DiskCacheConfig";
+
     public final String baseDirectoryName;
     public final ValueSupplier<File> baseDirectoryPathSupplier;
     public final long maxCacheSize;
@@ -37,6 +40,28 @@
         this.cacheErrorLogger = errorLogger;
         this.cacheEventTracker = CacheEventTracker.getInstance();
         TrimRegistry.getInstance();
+        logSettings();
+    }
+
+    /**
+     * Reports the final settings and warns about values that look unusable. Nothing is rejected or
+     * corrected, and the base directory supplier is not called, so no lookup happens here.
+     */
+    private void logSettings() {
+        if (this.baseDirectoryName == null || this.baseDirectoryName.isEmpty()) {
+            Log.w(TAG, "Disk cache config has no base directory name");
+        }
+        if (this.baseDirectoryPathSupplier == null) {
+            Log.w(TAG, "Disk cache \"" + this.baseDirectoryName + "\" has no base directory supplier");
+        }
+        if (this.maxCacheSize <= 0) {
+            Log.w(TAG, "Disk cache \"" + this.baseDirectoryName + "\" has a size limit of "
+                    + this.maxCacheSize + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created config for disk cache \"" + this.baseDirectoryName + "\", size limit "
+                    + this.maxCacheSize + " bytes");
+        }
     }
 
     public static final class Builder {
@@ -60,14 +85,35 @@
             // throws IllegalStateException.
             if (supplier == null) {
                 if (context == null) {
+                    // The exception text does not say which cache is affected, so log its name.
+                    Log.e(TAG, "Cannot build config for disk cache \"" + this.baseDirectoryName
+                            + "\": no context and no base directory supplier");
                     throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
                 }
                 this.baseDirectoryPathSupplier = new ValueSupplier() {
+                    private volatile String lastReportedDir;
+
                     @Override
                     public final Object get() {
                         // The cache directory is looked up on each get() call, not once at build
                         // time.
-                        return DiskCacheConfig.Builder.this.context.getApplicationContext().getCacheDir();
+                        File cacheDir = DiskCacheConfig.Builder.this.context.getApplicationContext().getCacheDir();
+                        reportCacheDir(cacheDir);
+                        return cacheDir;
+                    }
+
+                    // Lookups can be frequent, so a result is reported only when it changes.
+                    private void reportCacheDir(File cacheDir) {
+                        String dir = String.valueOf(cacheDir);
+                        if (dir.equals(this.lastReportedDir)) {
+                            return;
+                        }
+                        this.lastReportedDir = dir;
+                        if (cacheDir == null) {
+                            Log.w(TAG, "Context returned no cache directory");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Default base directory is " + dir);
+                        }
                     }
                 };
             }
